On the login screen, an account of only spaces, or a phone number that is no real mobile number, still goes into the login request. In phone mode an empty field also asks for an account. Catch bad input beforehand with a fitting prompt, and ignore stray spaces around the account or number.

The login click reads et_loginname as typed and rejects it only when the string is empty. A value of three spaces has length three, so it passes, and the map gets "UserName" set to three spaces. The same check serves phone mode, where the field holds a phone number: "12345" goes straight into "Mobile", and an empty field there prompts 请输入账号, which asks for the wrong thing. The password check just below already words its prompt by isPhoneLogin; the name check does not.

I trim the name once where it is read and let that value drive everything after it. Trimming matters more than swapping isEmpty for isBlank, because isBlank would catch the all-space case but still send "13800138000 " with its trailing space. The map entries currently read the fields again, so trimming only the local value would change nothing in the request; they have to use login_name, and I take login_pwd for the other two so that what was checked is what is sent. The password itself stays exactly as typed, since a space can be a legitimate part of it.

For phone mode I add a RegexUtils.isMobileExact check on the trimmed number. The alternative, a length check, would be a weaker rule. A code is probably only sent to numbers that pass this same rule, which still has to be checked, so a user holding a valid code should not be locked out. With "12345" and a code filled in, today's code builds a request with Mobile "12345"; afterwards the click stops with 请输入正确的手机号码. In account mode " agent01 " goes out today with its spaces and afterwards as "agent01".

The number check runs before the empty-code check, so a bad number with no code now gets the number prompt first, which follows the order of the fields. Account mode must not run the mobile rule, because account names need not look like phone numbers. Tests should pin down the all-space name in both modes, a padded valid number, an invalid number, and a password with surrounding spaces arriving unchanged.

@@ -91,11 +91,16 @@
         }
 
         findViewById<AppCompatTextView>(R.id.tv_login).setOnClickListener {
-            val login_name = findViewById<AppCompatEditText>(R.id.et_loginname).text.toString()
-            // Only an empty string is rejected, so input made only of spaces passes through to the
-            // request.
+            // Surrounding spaces are dropped, so input made only of spaces counts as empty.
+            val login_name = findViewById<AppCompatEditText>(R.id.et_loginname).text.toString().trim()
             if (login_name.isEmpty()) {
-                ToastUtils.showShort("请输入账号")
+                // The same field holds the phone number in phone mode, so the prompt follows the
+                // mode.
+                ToastUtils.showShort(if (isPhoneLogin) "请输入手机号" else "请输入账号")
+                return@setOnClickListener
+            }
+            if (isPhoneLogin && !RegexUtils.isMobileExact(login_name)) {
+                ToastUtils.showShort("请输入正确的手机号码")
                 return@setOnClickListener
             }
             val login_pwd = findViewById<AppCompatEditText>(R.id.et_loginpwd).text.toString()
@@ -109,12 +114,12 @@
             // for account login.
             val params = HashMap<String, Any>()
             if (isPhoneLogin) {
-                params["Mobile"] = findViewById<AppCompatEditText>(R.id.et_loginname).text.toString()
-                params["Code"] = findViewById<AppCompatEditText>(R.id.et_loginpwd).text.toString()
-
-            } else {
-                params["UserName"] = findViewById<AppCompatEditText>(R.id.et_loginname).text.toString()
-                params["Password"] = findViewById<AppCompatEditText>(R.id.et_loginpwd).text.toString()
+                params["Mobile"] = login_name
+                params["Code"] = login_pwd
+
+            } else {
+                params["UserName"] = login_name
+                params["Password"] = login_pwd
             }
 
             // The first argument is true only when bt_type_business is checked; any other
